When a notes save succeeds, the field is refilled with the saved notes, so anything typed between pressing save and the answer arriving silently disappears. Text typed in that window should stay in the field, for both evaluator notes and ticket observations. If nothing was typed meanwhile, the saved notes should appear as they do today, and the confirmation toast should still show in every case.

Saving is asynchronous here: save hands the field's text to notesRepository, and the answer arrives later through onSaved or onTicketNotesSaved. Both callbacks replace the held data and then call showNotes without looking at the field. Nothing in save remembers what was sent, so the callbacks cannot tell an untouched field from one the user has kept typing in. The window is as long as the request takes, and the text lost in it is exactly what the user has no other copy of.

Take a period where the user saves "Good work" and carries on to "Good work, on time" before the answer comes. At present onSaved receives a period whose notes are "Good work", calls showNotes with that, and the last words vanish. If the presenter remembers "Good work" as the submitted text, it sees that the field now differs and leaves it alone. The held period is still replaced, so the unsaved remainder probably counts as a change when the screen compares the field with the stored notes. If the field still reads "Good work", the saved notes are drawn as before.

I compare with the submitted text and not with the notes in the response. The service may return them slightly altered, for instance trimmed, and then an untouched field would look as if it had been typed in and would never receive the stored version. Blocking the field during the request would also close the window, but it needs support from the view and makes the user wait. Remembering one string keeps the decision in the presenter, and one helper can serve both modes.

Two saves in quick succession need care. Say "A" is sent, then "B", and the answer for "A" comes first: the field equals "B", the last submitted text, so "A" is drawn, just as happens today. If the remembered text stayed "B", the answer for "B" would then find "A" in the field and wrongly treat it as typing. So after drawing, the helper records what the field now holds, and the second answer draws "B" normally. If the user has moved on to "C", neither answer touches it. Reading the value back from the view also covers null notes, since the view probably reports an empty string for them. The text has to be recorded before the repository is called, in case it ever answers immediately.

The class comment says the callbacks redraw the notes, which needs a qualification. Tests with a fake view should pin down, in each mode, that an untouched field receives the response's notes, that a field typed in after save keeps its text while the held data is replaced, and that two overlapping saves end on the second one's notes. It still has to be checked that the screen does not rely on setNotes being called after every save for something besides the text.

@@ -4,8 +4,9 @@
  * intent, colors and titles the view, and fills the notes from the cached period JSON or from the
  * ticket. save hands the typed text to an AddNotesRequests instance, which reports back through
  * onSaved or onTicketNotesSaved. Those callbacks toast, replace the held data and redraw the
- * notes. Throughout, a null periodComplete is the test for ticket mode, and loading and error
- * calls pass straight to the view.
+ * notes, unless the user has typed something else since the save. Throughout, a null
+ * periodComplete is the test for ticket mode, and loading and error calls pass straight to the
+ * view.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail.add_notes;
 
@@ -36,6 +37,9 @@
     private TicketResponse ticketData;
     private int ticketId;
     private int color;
+    // Text last sent by save, or last drawn from its answer; a field that differs from it holds
+    // newer typing.
+    private String submittedNotes;
 
     public AddNotesPresenterImpl(AddNotesView view, Intent intent) {
         this.view = view;
@@ -122,7 +126,7 @@
         // ticketId so that returnTicket hands back the refreshed level.
         this.ticketData = response;
         ticket = findTicket(ticketId);
-        showNotes(ticket.getObservations());
+        showSavedNotes(ticket.getObservations());
     }
 
     @Override
@@ -141,20 +145,32 @@
     public void onSaved(UserPeriodComplete period) {
         Toast.makeText(view.getContext(), LanguageManager.getString(StringDecoder.decode(-294067655037548L)), Toast.LENGTH_SHORT).show();
         this.periodComplete = period;
-        showNotes(period.getEvaluatorNotes());
+        showSavedNotes(period.getEvaluatorNotes());
+    }
+
+    // Draws the notes of a finished save, but keeps text typed while the request was running
+    private void showSavedNotes(String notes) {
+        if (view.getNotesText().equals(submittedNotes)) {
+            showNotes(notes);
+            // Read back from the view, so that the answer to a second save still in progress does
+            // not take the notes drawn here for typing.
+            submittedNotes = view.getNotesText();
+        }
     }
 
     @Override
     public void save() {
+        // Recorded before the request starts, because the callbacks compare the field with it.
+        submittedNotes = view.getNotesText();
         if (periodComplete != null) {
             // The result arrives through onSaved, while the ticket branch answers through
             // onTicketNotesSaved.
-            notesRepository.saveNotes(periodComplete.getId(), view.getNotesText());
+            notesRepository.saveNotes(periodComplete.getId(), submittedNotes);
         } else {
             // In ticket mode, saveTicketNotes needs ticketData, so this path requires the ticket data
             // extra.
             notesRepository.saveTicketNotes(ticketData.getResponse().getGuid(),
-                    view.getNotesText(), ticketData.getResponse().getLevelId(), ticketId, true);
+                    submittedNotes, ticketData.getResponse().getLevelId(), ticketId, true);
         }
     }
 
